In the fill color dialog, updating the preview and then notifying `callback` is written out separately for typed text and for `selectNewColor`, and the text handler also mixes this with deciding whether the typed text is a finished color. Each rule should exist once, so that the two routes cannot drift apart. Which colors are accepted, and what callers receive, must stay as they are.

`afterTextChanged` does two jobs at once. It decides whether the text is a complete color, meaning eight characters without `#` that `Color.parseColor` accepts, and it then applies the result by calling `binding.colorPreview.setColor(newColor, false)` and `callback?.invoke(newColor)`. `selectNewColor` contains the same two calls, with the `setText` call between them. If someone later changes how a color is applied, for example the `false` argument, they have to find both copies. The decision itself is also hard to read, because it is split between a negated condition and a `return` from inside a `catch`.

I want one private function that applies a color and another that turns typed text into an `Int?`, where null means the text is to be ignored. Null is a better signal than a reserved color, because every `Int` is a possible color: -1, for instance, is opaque white. I considered having the watcher call `selectNewColor`, which would also remove the duplication. However, that function rewrites the text field, so the watcher would trigger itself again on every valid value.

To share the apply step, `selectNewColor` has to make its two calls together, so one of them moves relative to `setText`. I put `setText` first and apply the color afterwards. The direct `callback` call therefore still comes last, as it does today, and the preview also ends on the exact `newColor` that was passed in. `setText` still runs the watcher, so `callback` still fires twice when the encoded text is eight characters without `#`. Removing that repeat would change what callers receive, so I leave it alone and only reword the comment to fit the new order. Both callers hand `getInstance` a lambda that takes the new color, and its type does not change.

Typing `FF00FF00` sets the preview to opaque green and invokes `callback` once, both now and afterwards. `GG00FF00` has the right length, but `parseColor` throws `IllegalArgumentException`. Today the handler returns at that point; afterwards the parse gives null and nothing is applied. `#FF00FF0` is also eight characters long, but it is rejected for containing `#`, and `00FF00` is rejected for its length. For `selectNewColor` with opaque green, assuming the encoding yields `FF00FF00`, the present sequence is preview, preview, callback, callback. The new sequence is preview, callback, preview, callback, with the same color every time.

A null `Editable` still becomes the four-character string `null` through `toString()`, so it is ignored as before. A test should pin down the four typed inputs above, including that the rejected ones leave both the preview and `callback` untouched. It should also check that `selectNewColor` leaves the preview on the given color and that the last value passed to `callback` is that same color.

@@ -64,18 +64,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 输入完整的8位十六进制颜色值（不含#）时才应用
-                if (!s.toString().contains("#") && s.toString().length == 8) {
-                    val newColor = try {
-                        Color.parseColor("#$s")
-                    } catch (e: IllegalArgumentException) {
-                        // Text of the right length that is not valid hex leaves the preview and
-                        // callback untouched.
-                        return
-                    }
-                    binding.colorPreview.setColor(newColor, false)
-                    callback?.invoke(newColor)
-                }
+                parseTypedColor(s.toString())?.let { applyColor(it) }
             }
 
         })
@@ -93,13 +82,29 @@
     }
 
     fun selectNewColor(newColor: Int) {
-        binding.colorPreview.setColor(newColor, false)
-        // Setting the text also runs the watcher above, which calls callback a second time if the
+        // Setting the text also runs the watcher above, so callback is called twice if the
         // encoded text is eight characters without '#'.
         binding.etColorValue.setText(
             ColorPickerViewV2.toHexEncoding(newColor, true, false).uppercase()
         )
+        applyColor(newColor)
+    }
+
+    /** Shows the color in the preview and reports it, leaving the hex text alone. */
+    private fun applyColor(newColor: Int) {
+        binding.colorPreview.setColor(newColor, false)
         callback?.invoke(newColor)
+    }
+
+    /** Returns the color for complete, valid hex text, or null if the text is to be ignored. */
+    private fun parseTypedColor(text: String): Int? {
+        // 输入完整的8位十六进制颜色值（不含#）时才应用
+        if (text.contains("#") || text.length != 8) return null
+        return try {
+            Color.parseColor("#$text")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun getColorsFromString(colors: Array<String>): List<Int> {
